When a table reference has GROUP BY or DISTINCT columns that must be added after an earlier sort clause, the sort avoidance key picks them by position among the column references. If the references come in a different order from the clause's column sequence, a sort column silently drops out of the key; if there are too few, generation fails with an index error. Choose every sort column by its column number instead, and skip one that has no reference. Keep each reported order direction with its own column, treating a missing direction as ascending, even when the whole direction string is absent.

The key for a sort avoidance index is only useful if it holds the right columns in the right sequence. The present code assembles it from two sources for each clause: a string of column numbers with four characters per column, and a list of index keys gathered from the column references. The string gives the sequence, while the list is in whatever order the references appear in `colRefs`. Nothing in these lines ties the two orders together.

When only one clause exists, that does not matter. The whole list goes into `csColList`, and the final loop looks up each number with `getColNo()`, so the order of the list is irrelevant. The trouble starts when GROUP BY follows ORDER BY, or DISTINCT follows either. There the loop walks the string, and for each column not yet collected it adds `gbColList.get(colPosition)` or `distColList.get(colPosition)`. This assumes that the reference at a given position is the column at that position of the string.

Take an ORDER BY sequence of "00030007" and a GROUP BY sequence of "00050003", with GROUP BY references arriving as column 3 and then column 5, and read the digits as plain numbers. At position 0 the group "0005" is new, so its number is appended, but the key added is `gbColList.get(0)`, which is column 3. The numbers become "000300070005", while the candidate keys are 3, 7 and 3. The final loop finds no key for 5 and adds nothing, so the result is 3, 7. Looking up by number gives 3, 7, 5, which is the sequence that was asked for.

The other failure is louder. If the GROUP BY string names two new columns but only one reference was gathered, the second `get` throws `IndexOutOfBoundsException`. The final loop, by contrast, tolerates a number with no matching key and passes over it. I want the tolerant rule everywhere, because one rule for an unmatched number is easier to reason about than two. I do not turn it into a reason to return null, since that would change what the single clause case yields today.

The directions have a related flaw. `keyColOrder` is meant to hold one character per column, but a missing direction is simply not appended while clauses are merged, and padding only happens at the end. With ORDER BY columns "00030007" and directions "A", followed by GROUP BY "0005" with "D", the merged string is "AD" and the final loop pads it, to "ADA" if ascending is written as A. That reports column 7 as descending and column 5 as ascending. The right answer is "AAD", and it requires filling the gap at the moment the column is appended.

A null direction string is worse still. If ORDER BY stands alone and has no directions, `keyColOrder` is null, and the first matched column reaches `keyColOrder.length()` and fails. The loop plainly intends absent directions to mean ascending, so I treat a null string in the same way as one that is too short. In the lines I am working on, the directions go only into trace messages, so this corrects what is reported and removes a failure, but it does not apply directions to the keys.

There is a much smaller repair for the lost column: put all of `gbColList` and `distColList` into `csColList` and let the final loop choose. I decide against stopping there. It leaves two hand-copied loops that build four-character groups one character at a time, and it leaves the directions drifting away from their columns. Numbers, directions and keys are three parallel pieces of state, and the faults come from updating them at different times under different rules.

So I gather them in one private nested class, `SortKeySequence`, with a single `append` operation that takes a column sequence and the keys gathered for that clause. It cuts the string into four-character groups, passes over a number already collected, and otherwise records the number, its direction and its key together. The three clauses then become three calls in the existing priority: ORDER BY, GROUP BY, DISTINCT. A column present in two clauses keeps the place and direction of the earlier one, as it does now.

The lookup searches only the keys of the clause being appended. A search across all three lists would also be possible, but then an ORDER BY number without an ORDER BY reference could be satisfied by a GROUP BY reference, and that is a different result from today's. A number counts as collected even when it has no key, which matches the present behaviour, where it already sits in `csColNos` and blocks later additions.

Converting a number still goes through `MathUtil.convertColGroupColNo`. I call it on one group at a time and take the first element. A clause with a single column already hands it a string of that length today and uses the element at index 0, so this relies on nothing new about it. Its exception behaviour is something I do not assume, so `append` declares `WIAInternalException`, which the calling method already throws. I keep the raw groups beside the keys so that trace messages go on showing column numbers in the same form.

The membership test needs care. A plain `indexOf` can match across a boundary: "00300050" contains "0030" at 0, but also "0005" at character 3, which is not a column. The present helper checks that the match starts on a multiple of four, and I carry that check over into the new class against the collected numbers. Writing the width once as a constant keeps the cutting and the alignment test in agreement.

One small difference remains within a single clause. A number repeated inside ORDER BY yields its key twice today, because the whole string is copied unfiltered, whereas the new sequence holds it once. A repeated column adds nothing to an index key, and the code that consumes the list probably skips duplicates anyway, but that is worth confirming. A null column number string is not handled in the merging loops now, and I add no handling for it.

The traces that announce key columns taken from a sole GROUP BY or a sole DISTINCT stay limited to those cases, and the internal error texts and null returns stay where they are. `CandidateIndexGenerator` only constructs this generator and calls `generate(i)`, so it needs no change to compile. What it can observe is a fuller key where a column used to vanish, and a completed run where an exception used to escape.

Tests should pin the merged case with references in the opposite order from the sequence, once for GROUP BY after ORDER BY and once for DISTINCT after GROUP BY, and check the exact list of column numbers. Others should cover a new GROUP BY column without a reference, which is skipped, a column shared by two clauses, which keeps its first position, and an ORDER BY without directions. A single clause with references out of order should give the same key before and after, guarding the path that already works.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Returns the sort key columns in this order: ORDER BY, then GROUP BY columns not yet present,
-	 * then DISTINCT columns not yet present. Returns null when there is no such set, when a set
+	 * then DISTINCT columns not yet present. Each column is found by its column number, not by the
+	 * position of its reference. Returns null when there is no such set, when a set
 	 * type appears with two different IDs, or when set or sequence data is missing.
 	 */
 	private LinkedList<CIGIndexKey> genSortAvoidanceIndexKeys(WIATableRefData tableRef) throws WIAInternalException {
@@ -115,7 +116,7 @@
 		LinkedList<CIGIndexKey> distColList = new LinkedList<CIGIndexKey>();
 
 		// Each set type accepts only one set ID. Column references of one set are gathered in the
-		// order they appear in colRefs.
+		// order they appear in colRefs, which need not be the order of the set's column sequence.
 		for( int i = 0; i < colRefs.length; i++){
 			if( colRefs[i].getType() == ColumnRefType.GB_OB_DISTINCT){
 
@@ -157,15 +158,7 @@
 			return null;
 		}
 		
-		// Column number strings hold one column per fixed 4-character group. For example, a
-		// 12-character string holds three columns at characters 0-3, 4-7 and 8-11.
-		String gbColNos = null;
-		String obColNos = null;
-		String distColNos = null;
-		String csColNos = null;
-		String keyColOrder = null;
-		
-		LinkedList<CIGIndexKey> csColList = new LinkedList<CIGIndexKey>();
+		SortKeySequence sortKeys = new SortKeySequence();
 		
 		//ORDER BY columns come first
 		if(orderBy != null) {
@@ -178,14 +171,11 @@
 				return null;
 			}
 			
-			obColNos = csOrderBy.getKeyColumnNos();
-			csColNos = obColNos;
-			keyColOrder = csOrderBy.getKeyColumnOrder();
-			csColList.addAll(obColList);
+			sortKeys.append(csOrderBy, obColList);
 			
 			if( WIATraceLogger.isTraceEnabled())
 				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, 
-					"get key columns " + csColNos + " and order " + keyColOrder + " from ORDER BY");
+					"get key columns " + sortKeys.getColNos() + " and order " + sortKeys.getColOrder() + " from ORDER BY");
 			
 		}
 		
@@ -198,47 +188,12 @@
 					"Internal Error: Cannot get column sequence in GROUP BY with ID " + groupBy.getID());
 				return null;
 			}
-			gbColNos = csGroupBy.getKeyColumnNos();
-
-			if( orderBy != null) { // need to check and add only those columns that are not in ORDER BY
-				String grpSubString = "";
-				int colPosition = 0; //current position in KCN string
-				String gbColOrder = csGroupBy.getKeyColumnOrder();
-				for (int i = 0; i < gbColNos.length(); i++) { //step through each column number in string
-					// A group closes when (i + 1) % 4 == 0, that is at i = 3, 7, 11 and so on. The
-					// group is built up character by character until then.
-					if ((i + 1) % 4 != 0)
-						grpSubString += gbColNos.charAt(i);
-					else { //all characters of this column number
-						grpSubString += gbColNos.charAt(i);
-						// A GROUP BY column already in the sequence is not appended again, so its
-						// ORDER BY position and direction are kept.
-						if (!containsColNo(csColNos, grpSubString)) { //this column not found in ORDER BY
-							csColNos += grpSubString; //need to append KCN for this column
-							// colPosition counts columns, not characters. It indexes the direction
-							// string, which has one character per column, and gbColList. A missing
-							// direction character is simply not appended.
-							if (gbColOrder != null && colPosition < gbColOrder.length())
-								keyColOrder += gbColOrder.charAt(colPosition); //add corresponding order direction
-							// gbColList must hold the columns in the same order as gbColNos, with
-							// at least as many entries. Otherwise the wrong column is added or
-							// get() throws IndexOutOfBoundsException.
-							csColList.add(gbColList.get(colPosition)); // add column to key column list
-						}
-						grpSubString = ""; //reset for next column in GROUP BY 
-						colPosition++; //position in key columns and order direction for next column in group by
-					}
-				}
-				
-			} else { //No order by columns were found, so use group by columns only	 
-				csColNos = gbColNos;
-				keyColOrder = csGroupBy.getKeyColumnOrder();
-				csColList.addAll(gbColList);
-				
-				if( WIATraceLogger.isTraceEnabled())
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, 
-						"get key columns " + csColNos + " and order " + keyColOrder + " from GROUP BY");
-			}
+			// A GROUP BY column that is also in ORDER BY keeps its ORDER BY position and direction.
+			sortKeys.append(csGroupBy, gbColList);
+			
+			if( orderBy == null && WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, 
+					"get key columns " + sortKeys.getColNos() + " and order " + sortKeys.getColOrder() + " from GROUP BY");
 		}
 		
 		if( distinct != null) {
@@ -250,82 +205,97 @@
 					"Internal Error: Cannot get column sequence in DISTINCT with ID " + distinct.getID());
 				return null;
 			}
-			distColNos = csDistinct.getKeyColumnNos();
-
-			if( orderBy != null || groupBy != null) { // need to check and only columns not in orderBy or grouBy
-				String distSubString = "";
-				int colPosition = 0; //current position in KCN string
-				String distColOrder = csDistinct.getKeyColumnOrder();
-				for (int i = 0; i < distColNos.length(); i++) { //step through each column number in string
-					if ((i + 1) % 4 != 0)
-						distSubString += distColNos.charAt(i);
-					else { //all characters of this column number
-						distSubString += distColNos.charAt(i);
-						// Same grouping as for GROUP BY. Here a column is compared against the
-						// ORDER BY and GROUP BY columns already collected.
-						if (!containsColNo(csColNos, distSubString)) { //this column not found in ORDER BY or GROUP BY
-							csColNos += distSubString; //need to append KCN for this column
-							if (distColOrder != null && colPosition < distColOrder.length())
-								keyColOrder += distColOrder.charAt(colPosition); //add corresponding order direction
-							// distColList must match distColNos in order and length, as gbColList
-							// does above.
-							csColList.add(distColList.get(colPosition)); // add column to key column list
-						}
-						distSubString = ""; //reset for next column in DISTINCT 
-						colPosition++; //position in key columns and order direction for next column in distinct
-					}
-				}
-
-			} else { //No order by or group by columns were found, so use distinct columns only	 
-				csColNos = distColNos;
-				keyColOrder = csDistinct.getKeyColumnOrder();
-				csColList.addAll(distColList);
-				
-				if( WIATraceLogger.isTraceEnabled())
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, 
-						"get key columns " + csColNos + " and order " + keyColOrder + " from DISTINCT");	
-			}
-		}
-			
-		int[] keyColNos = MathUtil.convertColGroupColNo(csColNos);
-
-		LinkedList<CIGIndexKey> keyColList = new LinkedList<CIGIndexKey>();
-		
-		// map each key column number to its index key; missing order directions default to ascending
-		for( int i = 0; i < keyColNos.length; i++){
-			boolean found = false;
-			// Only the first key with a matching column number is taken; a number with no match
-			// adds nothing to the list.
-			ListIterator<CIGIndexKey> colItr = csColList.listIterator();
-			while( colItr.hasNext() && !found) {
-				CIGIndexKey col = colItr.next();
-				if(col.getColNo() == keyColNos[i]) {
-					found = true;
-					keyColList.add(col);
-					// Directions are padded with ascending only for matched columns, so
-					// keyColOrder may still be shorter than keyColNos.
-					if(i >= keyColOrder.length())
-						keyColOrder += WIAKeyOrder.ASC.toShortString();
-				}
-			}
-		}
-
+			// Only columns that are in neither ORDER BY nor GROUP BY are appended here.
+			sortKeys.append(csDistinct, distColList);
+			
+			if( orderBy == null && groupBy == null && WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, 
+					"get key columns " + sortKeys.getColNos() + " and order " + sortKeys.getColOrder() + " from DISTINCT");
+		}
+			
 		if( WIATraceLogger.isTraceEnabled()){
 			WIATraceLogger.traceExit( CLASS_NAME, METHOD_NAME, 
-					"Finish generating sort avoidance key columns " + csColNos + " and order " + keyColOrder + 
+					"Finish generating sort avoidance key columns " + sortKeys.getColNos() + " and order " + sortKeys.getColOrder() + 
 					" for table reference no." + tableRef.getTabRefNo() + " in query block no." + tableRef.getQBlockNo());
 		}
 
-		return keyColList;
+		return sortKeys.getKeyColList();
 	}
 
 	/**
-	 * Returns true when colNo occurs in colNos at the start of a 4-character column group.
+	 * The sort columns collected so far for one table reference. The number, order direction and
+	 * index key of a column are appended together, so a direction always belongs to its column.
 	 */
-	private static boolean containsColNo(String colNos, String colNo) {
-		for (int pos = colNos.indexOf(colNo); pos != -1; pos = colNos.indexOf(colNo, pos + 1)) {
-			if (pos % 4 == 0) return true;
-		}
-		return false;
+	private static class SortKeySequence {
+		
+		// Column number strings hold one column per fixed 4-character group. For example, a
+		// 12-character string holds three columns at characters 0-3, 4-7 and 8-11.
+		private static final int COL_NO_LENGTH = 4;
+		
+		private final StringBuilder colNos = new StringBuilder();
+		private final StringBuilder colOrder = new StringBuilder();
+		private final LinkedList<CIGIndexKey> keyColList = new LinkedList<CIGIndexKey>();
+		
+		/**
+		 * Appends the columns of colSeq that are not yet present, in the order of colSeq. Their
+		 * index keys are looked up in colList, which may be in any order. A column without a key
+		 * in colList adds nothing to the key column list.
+		 */
+		void append(WIAColSequenceData colSeq, LinkedList<CIGIndexKey> colList) throws WIAInternalException {
+			String seqColNos = colSeq.getKeyColumnNos();
+			String seqColOrder = colSeq.getKeyColumnOrder();
+			int seqColCount = seqColNos.length() / COL_NO_LENGTH;
+			
+			for( int i = 0; i < seqColCount; i++) {
+				String colNo = seqColNos.substring(i * COL_NO_LENGTH, (i + 1) * COL_NO_LENGTH);
+				// a column that is already present keeps its position and direction
+				if( containsColNo(colNo)) continue;
+				
+				colNos.append(colNo);
+				// the direction string has one character per column; a missing one means ascending
+				if( seqColOrder != null && i < seqColOrder.length())
+					colOrder.append(seqColOrder.charAt(i));
+				else
+					colOrder.append(WIAKeyOrder.ASC.toShortString());
+				
+				// a single group converts to a single column number
+				CIGIndexKey key = findKey(colList, MathUtil.convertColGroupColNo(colNo)[0]);
+				if( key != null) keyColList.add(key);
+			}
+		}
+		
+		/**
+		 * Returns true when colNo occurs in the collected numbers at the start of a column group.
+		 */
+		private boolean containsColNo(String colNo) {
+			for (int pos = colNos.indexOf(colNo); pos != -1; pos = colNos.indexOf(colNo, pos + 1)) {
+				if (pos % COL_NO_LENGTH == 0) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the first key in colList with the given column number, or null if there is none.
+		 */
+		private static CIGIndexKey findKey(LinkedList<CIGIndexKey> colList, int colNo) {
+			ListIterator<CIGIndexKey> colItr = colList.listIterator();
+			while( colItr.hasNext()) {
+				CIGIndexKey col = colItr.next();
+				if( col.getColNo() == colNo) return col;
+			}
+			return null;
+		}
+		
+		String getColNos() {
+			return colNos.toString();
+		}
+		
+		String getColOrder() {
+			return colOrder.toString();
+		}
+		
+		LinkedList<CIGIndexKey> getKeyColList() {
+			return keyColList;
+		}
 	}
 }
